The TestAPIDemo report checks can only describe one case per run. The helper that prepares the demo's folders writes a single case, code 0101010101 under module bd, and reads back a single report. Nothing checks that one demo run can carry several cases and keep them apart: each case should get its own report in its own folder, and a failing case should not change the outcome of a passing one. I want a test that runs a matching case and a mismatching case together at both security levels. The existing single-case tests should keep their current checks.

Today runDemo builds one temporary folder holding a relative c:/APITestCase tree. Under it go init.json and a single case folder, PreData/bd/0101010101, with inJson.json and outJson.json. It then starts TestAPIDemo in a child JVM and expects exactly one file under Result/bd/0101010101. That file must be named after the case code and end in .html, and the helper returns its GBK-decoded text. The case code appears three times as a literal: in the PreData path, the Result path and the file-name regex.

The gap is that every scenario runs the demo with one case. demoReportsSuccessAndFailedAtBothLevels starts four child processes. Each one has a single case folder, so the suite never covers a run that holds more than one case. A run with several case folders is presumably how the demo is meant to be used, since its input is a folder tree under PreData. A bug where the demo only processes the first case, or writes every report into one folder, or lets one case's failure mark the whole batch, would go unnoticed.

I want runDemo to accept several cases at once: a map from case code to the expected name for that case. It should return the report for each code. The existing two-argument runDemo(app, expectedName) stays as a thin wrapper. It passes a one-entry map under the usual code and returns that code's report, so the first test keeps exactly its present behaviour and assertions. I pull the two codes into constants, CASE for 0101010101 and OTHER_CASE for 0101010102. That way the wrapper and the new test do not repeat the literal.

I considered another design: leave runDemo alone and call it twice from the new test. That would still give one process per case, which is exactly what is being tested against. Giving runDemo a list of expected names and generating codes would also work. But the test needs to know which report belongs to which expectation, and a map keyed by code states that directly. The code is already what ties a case to its report folder and file-name prefix.

When the folders are prepared, the loop over the map creates PreData/bd/<code> for each entry. Each folder gets the same inJson.json, {"code":"NBF01"}. Its outJson.json is EXPECTED formatted with that entry's name. The loop runs before init.json is written. Creating the first case folder therefore also creates the c:/APITestCase base, as the single createDirectories call does now. The init.json contents do not change.

When the reports are read, the helper reads out.txt once, after the process has finished. Then, for every code in the map, it lists Result/bd/<code>. It keeps the existing rule that a missing folder counts as zero files, so the assertion message shows the demo's output rather than a NullPointerException. It requires exactly one file whose name matches the code followed by word characters and .html. The code is all digits, so splicing it into the regex needs no quoting. Each report still has to contain the "用例编码：" label. The results go into a LinkedHashMap so the order follows the caller's map. With Map.of that order is unspecified anyway, and lookups are by code.

Here is the one-case path. runDemo(app, "Finance company A") under the current lines creates PreData/bd/0101010101, whose outJson.json carries the name "Finance company A". It expects one report in Result/bd/0101010101 and returns it, and the caller looks for ">Success<". Under the new lines the wrapper passes Map.of("0101010101", "Finance company A"). This creates the same folder with the same files and checks the same single report. It returns the entry for 0101010101, so the caller sees the identical string.

Here is the two-case path. Map.of("0101010101", "Finance company A", "0101010102", "Another name") produces two folders under PreData/bd in one run. The helper then expects one HTML file in each of Result/bd/0101010101 and Result/bd/0101010102. The new test asserts that the first report contains ">Success<" and the second "<b>Failed</b>". These are the same markers the existing test uses for each outcome. The test loops over L0 and L4 like its neighbour, since the encrypted level goes through the gateway's decryption step for each case separately.

I deliberately do not assert that the passing report lacks the failure marker. I do not know whether a report contains that text in some other role, for example a legend. An assertion resting on a guess about the report's layout would be fragile. The per-folder count already pins down that each case gets exactly one report, and the two distinct markers pin down that outcomes stay with their cases.

One edge case is an empty map. No case folder would be created, so the base folder would not exist when init.json is written, and Files.writeString would throw. No caller passes an empty map, and a demo run with no cases has nothing to check, so I leave that as it is. The 60-second wait covers the whole child process. Two cases against a local host should fit easily, so the timeout stays.

Several comments in runDemo become false once the code is a parameter. The remark that "the case code 0101010101 under module bd" is the report folder now applies to each code in the map, so I reword it. The javadoc that says runDemo answers "its report" now belongs to the wrapper, and the map version gets its own description. The comment on the EXPECTED constant still holds: %s is still the expected name, now per case.

Nothing outside this test class calls runDemo, which is private. The gateway test and HostTestSupport usage are untouched, and the only new import is LinkedHashMap. The first test keeps its four separate single-case runs. The new test adds two more child processes, one per level, each carrying two cases.

@@ -22,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,38 +41,59 @@
 	 */
 	private static final String EXPECTED = "[{\"pk_nonbankfin\":\"1001NB00000000000001\",\"code\":\"NBF01\",\"name\":\"%s\",\"pk_group\":\"0001GR00000000000001\"}]";
 
-	/** Runs TestAPIDemo.main in a new folder holding c:/APITestCase, and answers its report. */
+	/** Case code used by the single-case runs. */
+	private static final String CASE = "0101010101";
+
+	/** Second case code, run next to CASE in the same demo run. */
+	private static final String OTHER_CASE = "0101010102";
+
+	/** Runs TestAPIDemo.main for one case under the code CASE, and answers its report. */
 	private static String runDemo(JsonObject app, String expectedName) throws Exception {
+		return runDemo(app, Map.of(CASE, expectedName)).get(CASE);
+	}
+
+	/**
+	 * Runs TestAPIDemo.main once in a new folder holding c:/APITestCase, with one case under module
+	 * bd per entry of expectedByCode, and answers the report of each case by its code.
+	 */
+	private static Map<String, String> runDemo(JsonObject app, Map<String, String> expectedByCode) throws Exception {
 		Path dir = Files.createTempDirectory("demo");
 		// On a Unix-like system the colon is an ordinary character, so this is a subfolder named
 		// c: under the temp folder. The child process is started in dir, so it sees this folder as
 		// the relative path c:/APITestCase.
 		Path base = dir.resolve("c:/APITestCase");
-		// The case code 0101010101 under module bd is also the folder where the report lands and
-		// the prefix of its file name.
-		Path data = base.resolve("PreData/bd/0101010101");
-		Files.createDirectories(data);
+		// Each case code under module bd is also the folder where its report lands and the prefix
+		// of the report's file name. Creating the first case folder also creates base.
+		for (Map.Entry<String, String> entry : expectedByCode.entrySet()) {
+			Path data = base.resolve("PreData/bd/" + entry.getKey());
+			Files.createDirectories(data);
+			Files.writeString(data.resolve("inJson.json"), "{\"code\":\"NBF01\"}");
+			Files.writeString(data.resolve("outJson.json"), String.format(EXPECTED, entry.getValue()));
+		}
 		Map<String, String> init = Map.of("baseurl", HostTestSupport.BASE, "appid", app.get("app_id").getAsString(), "appsecrt",
 				app.get("app_secret").getAsString(), "ds", "design", "loginUser", "admin", "userPassword", "Admin@123", "pubkey",
 				app.get("public_key").getAsString(), "secLevel", app.get("security_level").getAsString());
 		Files.writeString(base.resolve("init.json"), new Gson().toJson(init));
-		Files.writeString(data.resolve("inJson.json"), "{\"code\":\"NBF01\"}");
-		Files.writeString(data.resolve("outJson.json"), String.format(EXPECTED, expectedName));
 		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
 		// The child uses the same Java binary and classpath as the test. It runs in dir, and its
 		// stderr is merged into out.txt so the assertion below can show the demo's output.
 		Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "fendetor.api.testcase.base.TestAPIDemo")
 				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("out.txt").toFile()).start();
 		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		File[] reports = base.resolve("Result/bd/0101010101").toFile().listFiles();
-		// listFiles gives null when the Result folder was never created; that is counted as zero
-		// so the failure shows out.txt instead of a NullPointerException.
-		assertEquals(1, reports == null ? 0 : reports.length, Files.readString(dir.resolve("out.txt")));
-		assertTrue(reports[0].getName().matches("0101010101\\w*\\.html"));
-		// The demo writes its report in the GBK charset, so it must be read back the same way.
-		String report = Files.readString(reports[0].toPath(), Charset.forName("gbk"));
-		assertTrue(report.contains("用例编码："), report);
-		return report;
+		String out = Files.readString(dir.resolve("out.txt"));
+		Map<String, String> reports = new LinkedHashMap<>();
+		for (String code : expectedByCode.keySet()) {
+			File[] files = base.resolve("Result/bd/" + code).toFile().listFiles();
+			// listFiles gives null when the Result folder was never created; that is counted as
+			// zero so the failure shows out.txt instead of a NullPointerException.
+			assertEquals(1, files == null ? 0 : files.length, out);
+			assertTrue(files[0].getName().matches(code + "\\w*\\.html"));
+			// The demo writes its report in the GBK charset, so it must be read back the same way.
+			String report = Files.readString(files[0].toPath(), Charset.forName("gbk"));
+			assertTrue(report.contains("用例编码："), report);
+			reports.put(code, report);
+		}
+		return reports;
 	}
 
 	@Test
@@ -82,6 +104,19 @@
 			JsonObject app = HostTestSupport.relatedApp(level, QUERYALL);
 			assertTrue(runDemo(app, "Finance company A").contains(">Success<"));
 			assertTrue(runDemo(app, "Another name").contains("<b>Failed</b>"));
+		}
+	}
+
+	@Test
+	void demoKeepsSeveralCasesApartInOneRun() throws Exception {
+		// One run holds a matching case and a failing one. Each must get its own report in its
+		// own folder, with its own outcome.
+		for (String level : new String[] { "L0", "L4" }) {
+			JsonObject app = HostTestSupport.relatedApp(level, QUERYALL);
+			Map<String, String> reports = runDemo(app, Map.of(CASE, "Finance company A", OTHER_CASE, "Another name"));
+			assertEquals(2, reports.size());
+			assertTrue(reports.get(CASE).contains(">Success<"), reports.get(CASE));
+			assertTrue(reports.get(OTHER_CASE).contains("<b>Failed</b>"), reports.get(OTHER_CASE));
 		}
 	}
 
